FollowButton only works when it is inflated from XML. A button created in code with just a Context never inflates its children, so the first call to setFollowed or updateStyle crashes. The style type is also fixed once the button exists. Assigning followType and calling updateStyle leaves stale state behind, such as the hidden label and the icon image from type 1. The button should be creatable in code, optionally with a type. There should also be a supported way to switch its type at runtime while it keeps its current followed or unfollowed look.

Today the two-argument constructor does all the real set-up. It reads follow_type from the attributes, inflates layout_follow_button into the button, looks up ll_root, tv_follow and iv_follow, applies updateStyle, and registers the click listener. The one-argument constructor only sets followed to false. The comments already admit that this leaves rootLayout, followText and followIcon unset. Nothing prevents a caller from using it, though. As soon as anything touches the button, setFollowed or updateStyle dereferences a null view.

Take new FollowButton(context).setFollowed(true) as an example. followed starts false, so the early return does not fire, and the call goes straight to followText.setText with followText null. It fails at once. A button made in code is therefore unusable. That matters for any list or header that builds its follow control programmatically instead of through XML.

The second gap is switching the style. followType is a public field, and updateStyle is public. It looks as if a caller could assign a new type and call updateStyle, but the branches are not symmetric. Type 1 sets followText to GONE, makes followIcon VISIBLE and gives it the unfollow image. No other branch ever touches visibility or the icon image. Only type 2 sets the label text. Setting followType from 1 to 0 and calling updateStyle therefore leaves the label hidden and the icon showing the unfollow image, with only the text color changed to theme_black and the background to shape_media_unfollow_bg. Going the other way, from 0 to 1 while followed, shows the unfollow icon even though the button is followed. updateStyle only ever paints the unfollowed look, and the followed look lives inside setFollowed.

For the first problem, I move the inflation and view lookup into one private initViews(Context) and have every constructor go through it. The attribute constructor keeps reading follow_type first and then calls initViews. The order stays the same: the type is known before updateStyle runs, and the click listener is still set on the inflated root at the end. The one-argument constructor now calls initViews as well, with followType at its default 0. I also add a constructor that takes a Context and an int type, so code can pick a style without building an AttributeSet. It assigns followType before initViews so that the first updateStyle already uses it.

I prefer this to null checks inside updateStyle and setFollowed. Null checks would only turn a crash into a button that silently shows nothing. The button then still has no label or icon to show. Inflating in every constructor is the fix at the cause.

For the second problem, I add setFollowType(int). The catch is knowing what state to reset to. I could make each non-1 branch of updateStyle force the label VISIBLE and the icon GONE. That would change how buttons look at construction whenever the layout's own defaults differ, for example if the layout shows an icon next to the text. Instead, initViews records the layout's own starting state right after lookup and before the first updateStyle: the visibility of followText, the visibility of followIcon and the icon's Drawable. setFollowType puts those three back, resets the label to string_follow and then runs updateStyle. Every type's branch then starts from the same baseline that a freshly inflated button has. Using string_follow for the label matches what setFollowed(false) already writes, so an unfollowed button reads the same whichever way it got there. Keeping the Drawable needs an import of android.graphics.drawable.Drawable.

Keeping the followed state is the delicate part. updateStyle can only produce the unfollowed look, and for type 2 it picks the label from followed. So setFollowType remembers followed, sets it to false, calls updateStyle and, if the button was followed, calls setFollowed(true). Because followed is false at that point, setFollowed's early return does not trigger. It writes the string_followed label and the followed look for the new type. Going through the overridable setFollowed and updateStyle instead of copying their bodies matters, because FollowDarkButton overrides both. A dark button switched at runtime then gets its own followed and unfollowed styles, not the light ones. If the type is unchanged, setFollowType returns early, just as setFollowed does for an unchanged state.

The third example is a button built with type 1 that is followed, so its icon shows ic_media_followed_lj. After setFollowType(0) with the new lines, the label gets its layout visibility back and reads the followed string. The icon gets its layout visibility and drawable back. The text color becomes theme_second_text_color and the background shape_media_followed_bg. That is exactly what a type 0 button shows after setFollowed(true) at construction time.

One thing still needs checking. FollowDarkButton extends this class and probably chains to one of these constructors. If its own one-argument constructor calls super(context) and then inflates the layout itself, it would now inflate twice. Most likely it relies on the attribute constructor, which behaves as before, but its constructors have to be looked over. CarouselSmoothUtil only type-checks for FollowButton, and the adapters and holders only call setFollowed, so none of them see a difference.

The comments have to follow the code. The class header currently says only the attribute constructor inflates the children, and the comment inside that constructor says the one-argument form leaves them unset. Both become false, so I rewrite the header to say every constructor inflates and that the type can be switched at runtime. I drop the in-constructor comment, and the javadoc on followType now mentions that it can also be set through setFollowType. The remark in setFollowed about the first setFollowed(false) doing nothing stays true, because followed still starts false in every constructor.

A test should pin down several things. The one-argument constructor and the int constructor both produce non-null followText, followIcon and rootLayout, and setFollowed(true) on them does not throw. After setFollowType(1) then setFollowType(0) on an unfollowed button, the label and icon have the same visibility and the icon the same drawable as a fresh type 0 button. For a followed button, switching type keeps followed true and shows the string_followed label. Calling setFollowType with the current type changes nothing.

@@ -2,12 +2,14 @@
  * A follow toggle made of a text and an icon inflated from layout_follow_button, styled by the
  * follow_type attribute. updateStyle applies the unfollowed look for the current type, and
  * setFollowed switches the label and applies the followed look, or falls back to updateStyle when
- * unfollowed. Only the constructor that takes attributes inflates the children and looks them up.
+ * unfollowed. Every constructor inflates the children, and setFollowType restyles the button for
+ * another type at runtime.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 
 public class FollowButton extends LinearLayout implements View.OnClickListener {
     /**
-     * Style selector from follow_type: 1 is icon only, 2 to 4 are themed text variants, and any
-     * other value, including the default 0, gets the plain black text style.
+     * Style selector from follow_type or setFollowType: 1 is icon only, 2 to 4 are themed text
+     * variants, and any other value, including the default 0, gets the plain black text style.
      */
     public int followType;
     public boolean followed;
@@ -30,9 +32,22 @@
     public LinearLayout rootLayout;
     public ImageView followIcon;
 
+    // The layout's own look before any type is applied, restored when the type changes.
+    private int defaultTextVisibility;
+    private int defaultIconVisibility;
+    private Drawable defaultIconDrawable;
+
     public FollowButton(Context context) {
         super(context);
         followed = false;
+        initViews(context);
+    }
+
+    public FollowButton(Context context, int followType) {
+        super(context);
+        followed = false;
+        this.followType = followType;
+        initViews(context);
     }
 
     public FollowButton(Context context, AttributeSet attr) {
@@ -41,13 +56,17 @@
         TypedArray attrsArr = context.obtainStyledAttributes(attr, R.styleable.FollowButton);
         followType = attrsArr.getInteger(R.styleable.FollowButton_follow_type, 0);
         attrsArr.recycle();
+        initViews(context);
+    }
 
-        // The child views are looked up only in this constructor, so the one-argument constructor
-        // leaves them unset.
+    private void initViews(Context context) {
         View root = inflate(context, R.layout.layout_follow_button, this);
         rootLayout = root.findViewById(R.id.ll_root);
         followText = root.findViewById(R.id.tv_follow);
         followIcon = root.findViewById(R.id.iv_follow);
+        defaultTextVisibility = followText.getVisibility();
+        defaultIconVisibility = followIcon.getVisibility();
+        defaultIconDrawable = followIcon.getDrawable();
         updateStyle();
 
         root.setOnClickListener(this);
@@ -83,6 +102,28 @@
         }
     }
 
+    /**
+     * Switches to another follow_type at runtime and restyles the button, keeping the current
+     * followed state.
+     */
+    public void setFollowType(int type) {
+        if (followType == type) {
+            return;
+        }
+        followType = type;
+        boolean wasFollowed = followed;
+        // The type branches only set what they need, so start again from the layout's own look.
+        followText.setVisibility(defaultTextVisibility);
+        followIcon.setVisibility(defaultIconVisibility);
+        followIcon.setImageDrawable(defaultIconDrawable);
+        followText.setText(getContext().getString(R.string.string_follow));
+        followed = false;
+        updateStyle();
+        if (wasFollowed) {
+            setFollowed(true);
+        }
+    }
+
     public void setFollowed(boolean isFollowed) {
         // Returns early when the state is unchanged, so the first setFollowed(false) after
         // construction does nothing, because followed starts false.
